The identity verification screen leaves no trace of what it is doing. When it misbehaves there is nothing to go on. A launch with an unexpected source makes the back button do nothing. The server's error code is thrown away on failure. A missing pay or verify listener silently drops the result the game is waiting for. Closing the screen reports success without saying why.

I want debug output that shows:
- the resolved launch state,
- every exit path and which listener it did or did not notify,
- rejected input,
- server failures with their code.

Behaviour must stay exactly the same, and the user's name and ID number must never appear in the output.

The screen decides almost everything from two launch values, `canSkip` and `fromWhere`. `readIntentState` resolves them in layers: first the defaults, then the intent extras, then the saved bundle. The later layer wins. Nothing records which layer produced the final values. After a recreation, the values in effect may differ from the ones the caller sent, and there is currently no way to tell that from the outside.

`onBackPressed` is where this matters most. The existing comment admits that a `fromWhere` outside the four known cases leaves the screen open, because the switch has no default and `super.onBackPressed` is never called. If a caller passes a stray integer, the user taps back and nothing happens. To whoever debugs it, that looks like a frozen screen. The intended behaviour is not to change this. What is wanted is for it to be visible, both at creation time and at the moment the back press is swallowed.

The pay branch of the back handler checks the pay result listener for null and simply skips the callback when it is missing. The game then never hears `CW_CANCEL_PAY`, and that omission is silent. Since the skip is deliberate, the right addition is a warning in an else branch, not a change in behaviour. I leave the cancel-login branch alone. Its comment already notes the missing null check, and adding a guard there would change behaviour, which this work must not do.

The verification request itself has two gaps. In `onFail` the `errcode` parameter is received and never used. Only `errorMsg` reaches the user, through a toast. A generic or empty message from the server leaves nothing to correlate. In `onSuccess` the verify listener is again checked for null and skipped when absent. The caller that launched the flow then waits for a result that never comes. Both callbacks need a line: the failure path logs the code and message, and the success path logs that the stored login was marked with verify status 1 and whether the listener was told.

`onCloseClicked` reports 0 to the verify listener for every source except `sourceExit`. That is the same code a successful verification sends. Anyone reading only the listener's side cannot distinguish "verified" from "skipped via the close button". I keep the reported code as it is, since changing it would break whatever games rely on it. I do log which of the three outcomes happened: notified, listener missing, or not notified because the flow came from exit.

`validateInput` shows only the first empty field's message, and only when `showTip` is true. I log the rejection reason regardless of `showTip`, so a silent validation pass can still be diagnosed.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new dependency. `TAG` is private, so nothing outside can start relying on it. I also considered routing messages through `showToast`, which the file already uses everywhere. But toasts are user-facing, and they would put internal states such as "unknown fromWhere" in front of players. Log output is the right channel.

To make `fromWhere` readable in the output, I add a small static helper, `describeSource`. It maps the four constants to their names and anything else to `unknown(n)`. `readIntentState` uses the same range check, `fromWhere < sourceCancel || fromWhere > sourceOther`, to warn early. The four constants are contiguous, from 0 to 3, so this range check matches exactly the cases the switch handles. If a constant is ever added, the helper, the check and the switch all need updating together.

Privacy is the one constraint I hold firmly. `verifyIdentity` reads the trimmed real name and ID number, and it would be easy to log them next to the submission. I deliberately log only that a submission is going out and from which source. The failure log carries the server's code and message, not the user's input. The rejection log carries only the fixed tip text.

Here is one example. Suppose the intent carries `fromWhere` 7 and there is no saved state. Today the screen opens, the back button does nothing, and there is no output. With the new lines, `readIntentState` logs "launch extras: canSkip=false, fromWhere=unknown(7)" and then a warning that back will leave the screen open. Each back press then logs "back pressed, fromWhere=unknown(7)" followed by "back press ignored, unknown fromWhere 7". The screen still stays open, exactly as before.

Here is a second example. Suppose the server rejects the pair with errcode 5 and some message. Today the toast shows the message and the code vanishes. Now a warning reads "identity verification failed, errcode=5, msg=" followed by the message, and the toast is unchanged. For a close tap launched from `AccountSettingActivity` with `sourceExit`, the output says the verify listener was not notified. From a cancel or pay flow, it says the listener was told 0, or that none was registered.

No results, toasts, listener codes or exit paths change. Every listener call keeps its position and its condition. The new else branches only log. The only structural addition is a `default` case in the back switch that logs and breaks, which is equivalent to the previous fall-through. Tests should pin this down. Routing through `sourcePay` or `sourceCancel` must still deliver 0 to the verify listener on success or close. A back press with an unknown source must still leave the activity unfinished. Under a JVM test runner, `Log` calls must not throw, which the test setup probably already handles if it runs activities at all. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 	public static final String canSkipKey = "can_skip";
 	public static final String fromWhereKey = "from_where";
 
+	private static final String TAG = "VerifyIDActivity";
+
 	/**
 	 * Values for fromWhereKey. They choose which listener onBackPressed notifies and whether
 	 * onCloseClicked notifies the verify listener.
@@ -72,11 +75,19 @@
 		if (intent != null) {
 			canSkip = intent.getBooleanExtra(canSkipKey, false);
 			fromWhere = intent.getIntExtra(fromWhereKey, sourceCancel);
+			Log.d(TAG, "launch extras: canSkip=" + canSkip + ", fromWhere=" + describeSource(fromWhere));
+		} else {
+			Log.w(TAG, "no launch intent, using defaults canSkip=false, fromWhere=sourceCancel");
 		}
 
 		if (savedInstanceState != null) {
 			canSkip = savedInstanceState.getBoolean(canSkipKey, false);
 			fromWhere = savedInstanceState.getInt(fromWhereKey, sourceCancel);
+			Log.d(TAG, "restored state: canSkip=" + canSkip + ", fromWhere=" + describeSource(fromWhere));
+		}
+
+		if (fromWhere < sourceCancel || fromWhere > sourceOther) {
+			Log.w(TAG, "unknown fromWhere " + fromWhere + ", back press will leave the screen open");
 		}
 	}
 
@@ -106,7 +117,8 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called. A fromWhere value outside the four cases leaves the
-		// screen open.
+		// screen open; the default case only logs it so the stuck screen can be traced.
+		Log.d(TAG, "back pressed, fromWhere=" + describeSource(fromWhere));
 		switch (fromWhere) {
 		case sourceCancel:
 			// The cancel-login listener is called without a null check, unlike the pay listener
@@ -122,11 +134,16 @@
 					.getPayResultListener() != null) {
 				CwPlatform.getInstance().getPayResultListener()
 						.callback(CwErrorCode.CW_CANCEL_PAY);
+			} else {
+				Log.w(TAG, "no pay result listener, CW_CANCEL_PAY not reported");
 			}
 			exit();
 			break;
 		case sourceOther:
 			exit();
+			break;
+		default:
+			Log.w(TAG, "back press ignored, unknown fromWhere " + fromWhere);
 			break;
 		}
 	}
@@ -163,22 +180,28 @@
 		String realName = nameEdit.getText().toString().trim();
 		String realId = idEdit.getText().toString().trim();
 
+		// The name and ID number are personal data and are deliberately left out of the log.
+		Log.d(TAG, "submitting verification, fromWhere=" + describeSource(fromWhere));
 		PayLogic.verifyIdentity(this, realName, realId, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(BaseResponse response) {
 				hideLoading();
+				Log.i(TAG, "identity verified, fromWhere=" + describeSource(fromWhere));
 
 				// Marks the stored login as verified (status 1) and writes it back, so later reads
 				// of the session see the verification.
 				ResponseLogin login = UserSession.getLoginInfo(VerifyIDActivity.this);
 				login.setVerifyStatus(1);
 				UserSession.saveLoginInfo(VerifyIDActivity.this, login);
+				Log.d(TAG, "stored login marked verifyStatus=1");
 
 				showToast("认证成功!");
 
 				if (ActionRouter.getVerifyListener() != null) {
 					ActionRouter.getVerifyListener().callback(0);
+				} else {
+					Log.w(TAG, "no verify listener, success not reported");
 				}
 
 				exit();
@@ -187,6 +210,7 @@
 			@Override
 			public void onFail(int errcode, final String errorMsg) {
 				hideLoading();
+				Log.w(TAG, "identity verification failed, errcode=" + errcode + ", msg=" + errorMsg);
 
 				// The toast is posted through runOnUiThread in this failure path.
 				runOnUiThread(new Runnable() {
@@ -205,7 +229,13 @@
 		if (fromWhere != sourceExit) {
 			if (ActionRouter.getVerifyListener() != null) {
 				ActionRouter.getVerifyListener().callback(0);
-			}
+				Log.d(TAG, "close clicked, verify listener told 0 without verification, fromWhere="
+						+ describeSource(fromWhere));
+			} else {
+				Log.w(TAG, "close clicked, no verify listener to notify");
+			}
+		} else {
+			Log.d(TAG, "close clicked from exit flow, verify listener not notified");
 		}
 
 		exit();
@@ -213,6 +243,25 @@
 
 	private void exit() {
 		finish();
+	}
+
+	/**
+	 * Readable name of a fromWhereKey value for log output; values outside the four sources are
+	 * shown as unknown with the raw number.
+	 */
+	private static String describeSource(int source) {
+		switch (source) {
+		case sourceCancel:
+			return "sourceCancel";
+		case sourceExit:
+			return "sourceExit";
+		case sourcePay:
+			return "sourcePay";
+		case sourceOther:
+			return "sourceOther";
+		default:
+			return "unknown(" + source + ")";
+		}
 	}
 
 	private boolean validateInput(boolean showTip) {
@@ -237,6 +286,7 @@
 			return true;
 		} while (false);
 
+		Log.d(TAG, "input rejected: " + tip);
 		if (showTip) {
 			showToast(tip);
 		}
